Reading a spectrum RSSI cache back from SOAP does not reliably undo what writing it did. The writer leaves out any statistic that holds its default: 0 for averages, maximums, last values and merge counts, and Float.MAX_VALUE for the minimums. The reader does not restore those defaults. For a missing attribute it keeps whatever the freshly built cache happens to hold. A cache with no recorded minimum can therefore come back with a different minimum, such as 0. Decoding should give back exactly the defaults the encoder omitted, so that a write followed by a read preserves every statistic.

The writer and the reader of this mapper follow an implicit contract. On the write side, each statistic is compared against a default and left out when it matches. Averages, maximums and last values are compared with 0f. The four minimums are compared with Float.MAX_VALUE. The two counts are compared with 0L. On the read side, every attribute is optional. When getAttributeValue returns null, the setter is skipped and the field "keeps whatever the new cache already held". The existing comment even claims that this "pairs with toBodyElement leaving default values out".

That pairing holds only if the cache produced by new AesSpectrumNodeApRssiCache(mCache) starts every statistic at exactly the value the writer omits. The mapper itself guarantees nothing of the sort. The object is built from the parsed base cache, not from a known empty state, and its initial statistics are decided entirely in the datamodel. Whether that constructor sets the minimums to Float.MAX_VALUE, or leaves them at the Java default of 0f, still has to be checked.

The minimums are the dangerous case, because their omission value is not the Java default for a float field. If the constructor leaves them at 0f, the round trip goes wrong in three steps. First, a cache with no minimum yet recorded has overallMinMergeTime at Float.MAX_VALUE, so the attribute is not written. Second, reading that document back skips setOverallMinMergeTime, so the value stays 0f. Third, the next write emits overallMinMergeTime="0.0", which claims a zero-length merge that never happened. Once in that state, any real merge time can no longer lower the minimum, because nothing is below 0.

A mirror problem exists for the zero-default fields if the constructor ever carries values over from its argument. Then an omitted average would silently inherit something instead of reading as 0.

The robust fix is to make the reader the exact inverse of the writer's omission rule. Every statistic gets set unconditionally. A present attribute is parsed as before. An absent attribute is set to the same default the writer compares against. After that, correctness no longer depends on what the constructor does.

To keep the two sides from drifting apart again, I want the omitted values named once, as private constants next to the index constants. OMITTED_TIME_VALUE is 0f for averages, maximums and last values. OMITTED_MIN_TIME_VALUE is Float.MAX_VALUE for the minimums. OMITTED_COUNT_VALUE is 0L for the counts. toBodyElement then compares against these constants instead of repeating literals, and fromElement uses them as the fallback. The write-side comparisons produce exactly the same results as before, because the constants hold the very same values. Nothing about which attributes appear in a message changes, so the wire format stays put.

I considered the alternative the code itself suggests: always write all eighteen attributes, so the reader never sees a gap. I'm rejecting it. It changes what goes on the wire, and documents produced by the current writer, with attributes missing, would still have to decode correctly. The reader has to handle absence properly either way.

I also considered fixing only the four minimum lines, since that is where the mismatch most plausibly bites. Doing all eighteen costs nothing extra and removes the whole class of dependency on constructor state. It also keeps the reader uniform, rather than mixing two styles.

Each reader entry becomes a single call whose argument is chosen between parseFloat(value) and the fallback, or parseLong(value) and the fallback for the counts. parseFloat and parseLong are only reached with a non-null value, exactly as today, so their behaviour on malformed input is unchanged. The setters are now called even when the attribute is missing. They are probably plain field setters, and their argument in that case is precisely the default the writer would have omitted, so nothing else should shift. handleObjectAttrs still runs before the statistics, so the order relative to the common attributes is the same.

Two worked examples make the difference concrete. Take an element that carries numberOfMerges="7" and no minimum attributes. Today, numberOfMerges becomes 7 and overallMinMergeTime stays at whatever the constructor put there. With the new lines, numberOfMerges is still 7 and overallMinMergeTime is set to Float.MAX_VALUE. Take instead an element with overallMinMergeTime="0.0". It decodes to 0f in both versions, because the writer deliberately writes a genuine zero minimum. Likewise, overallAverageMergeTime="12.5" decodes to 12.5f in both versions. Only the absent-attribute path changes.

Edge cases are simple. A minimum that really is Float.MAX_VALUE is indistinguishable from "no minimum yet". That was already true on the write side, and the reader now agrees with it. A NaN statistic still passes both the 0f and the Float.MAX_VALUE inequality tests the same way it did. It is written out as "NaN", and its value is still produced by parseFloat when read. Negative zero compares equal to OMITTED_TIME_VALUE, exactly as it did against the literal 0f.

Several comments become false and need mending. The file header says that "whichever statistic attributes are present are set on it". The fromElement comment describes skipped setters. The merge-count comment mentions the comparison against 0L. On the write side, the minimum and count comments should refer to the shared constants so a reader sees the link between the two sides.

A test should pin down three things. First, a round trip of a cache with all minimums at Float.MAX_VALUE and everything else at zero must return the same values, and must produce a spectrum element with no statistic attributes at all. Second, parsing an element with every statistic attribute missing must yield 0f, Float.MAX_VALUE and 0L respectively, whatever the mapped base cache contains. Third, an explicit minimum of "0.0" must still decode to 0f, so the fallback never overrides a value that is present.

@@ -4,9 +4,10 @@
  * element holds the base AesMobileNodeApRssiCache handled by the superclass mapper. toBodyElement
  * builds the outer element, writes only non-default statistics and then delegates to the
  * superclass with that element as parent. fromElement mirrors this: the superclass parses the
- * inner child, the result is wrapped in a new spectrum cache, and whichever statistic attributes
- * are present are set on it. Both directions look names up in nameMap through the index constants
- * below.
+ * inner child, the result is wrapped in a new spectrum cache, and every statistic is set on it:
+ * attributes that are present are parsed, and missing ones are set to the same default values
+ * that toBodyElement leaves out, so both directions share one omission rule. Both directions look
+ * names up in nameMap through the index constants below.
  */
 package com.lorrono.mapping.soap.location.interferer;
 
@@ -83,6 +84,15 @@
     private static final int LAST_TIME_IN_SPECTRUM_QUEUE_IDX                = 73;
     private static final int NUMBER_OF_MERGES_IDX                           = 74;
     private static final int NUMBER_OF_TIME_BASED_MERGES_IDX                = 75;
+
+    /**
+     * Values that toBodyElement leaves out and that fromElement restores when the attribute is
+     * absent. Averages, maximums and last values use OMITTED_TIME_VALUE, minimums use
+     * OMITTED_MIN_TIME_VALUE and the merge counts use OMITTED_COUNT_VALUE.
+     */
+    private static final float OMITTED_TIME_VALUE                           = 0f;
+    private static final float OMITTED_MIN_TIME_VALUE                       = Float.MAX_VALUE;
+    private static final long  OMITTED_COUNT_VALUE                          = 0L;
     /**
      * Construct an AesSpectrumNodeApRssiCacheMapper
      *
@@ -128,66 +138,69 @@
 
         // Fill in specific attributes
         String value;
-        // Each attribute is optional: when it is absent getAttributeValue returns null, the setter
-        // is skipped and the field keeps whatever the new cache already held, which pairs with
-        // toBodyElement leaving default values out.
+        // Every statistic is set whether or not its attribute is present. toBodyElement leaves out
+        // a statistic that holds its default, so a missing attribute is read back as that same
+        // default (OMITTED_TIME_VALUE, OMITTED_MIN_TIME_VALUE or OMITTED_COUNT_VALUE) instead of
+        // keeping whatever the cache built from the base cache happened to hold.
         value = element.getAttributeValue(nameMap[OVERALL_AVAERAGE_MERGE_TIME_IDX]);
         // Example: overallAverageMergeTime="12.5" as written by toBodyElement is read back here as
-        // 12.5f through parseFloat.
-        if (value != null) {cache.setOverallAverageMergeTime(parseFloat(value));}
+        // 12.5f through parseFloat, and a missing attribute gives OMITTED_TIME_VALUE (0f).
+        cache.setOverallAverageMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_AVERAGE_TIME_BASED_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallAverageTimeBasedMergeTime(parseFloat(value));}
+        cache.setOverallAverageTimeBasedMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_AVERAGE_NEW_DEVICE_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallAverageNewDeviceMergeTime(parseFloat(value));}
+        cache.setOverallAverageNewDeviceMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_AVERAGE_TIME_IN_SPECTRUM_QUEUE_IDX]);
-        if (value != null) {cache.setOverallAverageTimeSpentInSpectrumQueue(parseFloat(value));}
+        cache.setOverallAverageTimeSpentInSpectrumQueue(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MAX_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMaxMergeTime(parseFloat(value));}
+        cache.setOverallMaxMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MAX_TIME_BASED_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMaxTimeBasedMergeTime(parseFloat(value));}
+        cache.setOverallMaxTimeBasedMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MAX_NEW_DEVICE_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMaxNewDeviceMergeTime(parseFloat(value));}
+        cache.setOverallMaxNewDeviceMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MAX_TIME_IN_SPECTRUM_QUEUE_IDX]);
-        if (value != null) {cache.setOverallMaxTimeSpentInSpectrumQueue(parseFloat(value));}
+        cache.setOverallMaxTimeSpentInSpectrumQueue(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MIN_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMinMergeTime(parseFloat(value));}
+        // Minimums are left out when they hold Float.MAX_VALUE, so that is what a missing one
+        // gives; an explicit "0.0" is still read as 0f.
+        cache.setOverallMinMergeTime(value != null ? parseFloat(value) : OMITTED_MIN_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MIN_TIME_BASED_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMinTimeBasedMergeTime(parseFloat(value));}
+        cache.setOverallMinTimeBasedMergeTime(value != null ? parseFloat(value) : OMITTED_MIN_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MIN_NEW_DEVICE_MERGE_TIME_IDX]);
-        if (value != null) {cache.setOverallMinNewDeviceMergeTime(parseFloat(value));}
+        cache.setOverallMinNewDeviceMergeTime(value != null ? parseFloat(value) : OMITTED_MIN_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[OVERALL_MIN_TIME_IN_SPECTRUM_QUEUE_IDX]);
-        if (value != null) {cache.setOverallMinTimeSpentInSpectrumQueue(parseFloat(value));}
+        cache.setOverallMinTimeSpentInSpectrumQueue(value != null ? parseFloat(value) : OMITTED_MIN_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[LAST_MERGE_TIME_IDX]);
-        if (value != null) {cache.setLastMergeTime(parseFloat(value));}
+        cache.setLastMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[LAST_TIME_BASED_MERGE_TIME_IDX]);
-        if (value != null) {cache.setLastTimeBasedMergeTime(parseFloat(value));}
+        cache.setLastTimeBasedMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[LAST_NEW_DEVICE_MERGE_TIME_IDX]);
-        if (value != null) {cache.setLastNewDeviceMergeTime(parseFloat(value));}
+        cache.setLastNewDeviceMergeTime(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[LAST_TIME_IN_SPECTRUM_QUEUE_IDX]);
-        if (value != null) {cache.setLastTimeSpentInSpectrumQueue(parseFloat(value));}
+        cache.setLastTimeSpentInSpectrumQueue(value != null ? parseFloat(value) : OMITTED_TIME_VALUE);
 
         value = element.getAttributeValue(nameMap[NUMBER_OF_MERGES_IDX]);
         // The two merge counts are parsed as longs, unlike the float timing fields above, matching
-        // the comparison against 0L on the write side.
-        if (value != null) {cache.setNumberOfMerges(parseLong(value));}
+        // the comparison against OMITTED_COUNT_VALUE (0L) on the write side.
+        cache.setNumberOfMerges(value != null ? parseLong(value) : OMITTED_COUNT_VALUE);
 
         value = element.getAttributeValue(nameMap[NUMBER_OF_TIME_BASED_MERGES_IDX]);
-        if (value != null) {cache.setNumberOfTimeBasedMeges(parseLong(value));}
+        cache.setNumberOfTimeBasedMeges(value != null ? parseLong(value) : OMITTED_COUNT_VALUE);
 
         return cache;
     }
@@ -220,82 +233,83 @@
         // expects.
         SOAPElement cont = element.addChildElement(nameMap[SPECTRUM_CLASSNAME_IDX]);
         // Store attributes in addition with element re-used from superclass
-        if (obj.getOverallAverageMergeTime() != 0f)
+        if (obj.getOverallAverageMergeTime() != OMITTED_TIME_VALUE)
         {
             // Averages, maximums, last values and counts are written only when non-zero; an
             // overallAverageMergeTime of 0f produces no attribute, while 3.25f produces
-            // overallAverageMergeTime="3.25".
+            // overallAverageMergeTime="3.25". fromElement reads a missing one back as 0f.
             cont.addAttribute(nameMap[OVERALL_AVAERAGE_MERGE_TIME_IDX], String.valueOf(obj.getOverallAverageMergeTime()));
         }
-        if (obj.getOverallAverageTimeBasedMergeTime() != 0f)
+        if (obj.getOverallAverageTimeBasedMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_AVERAGE_TIME_BASED_MERGE_TIME_IDX], String.valueOf(obj.getOverallAverageTimeBasedMergeTime()));
         }
-        if (obj.getOverallAverageNewDeviceMergeTime() != 0f)
+        if (obj.getOverallAverageNewDeviceMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_AVERAGE_NEW_DEVICE_MERGE_TIME_IDX], String.valueOf(obj.getOverallAverageNewDeviceMergeTime()));
         }
-        if (obj.getOverallAverageTimeSpentInSpectrumQueue() != 0f)
+        if (obj.getOverallAverageTimeSpentInSpectrumQueue() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_AVERAGE_TIME_IN_SPECTRUM_QUEUE_IDX], String.valueOf(obj.getOverallAverageTimeSpentInSpectrumQueue()));
         }
-        if (obj.getOverallMaxMergeTime() != 0f)
+        if (obj.getOverallMaxMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MAX_MERGE_TIME_IDX], String.valueOf(obj.getOverallMaxMergeTime()));
         }
-        if (obj.getOverallMaxTimeBasedMergeTime() != 0f)
+        if (obj.getOverallMaxTimeBasedMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MAX_TIME_BASED_MERGE_TIME_IDX], String.valueOf(obj.getOverallMaxTimeBasedMergeTime()));
         }
-        if (obj.getOverallMaxNewDeviceMergeTime() != 0f)
+        if (obj.getOverallMaxNewDeviceMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MAX_NEW_DEVICE_MERGE_TIME_IDX], String.valueOf(obj.getOverallMaxNewDeviceMergeTime()));
         }
-        if (obj.getOverallMaxTimeSpentInSpectrumQueue() != 0f)
+        if (obj.getOverallMaxTimeSpentInSpectrumQueue() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MAX_TIME_IN_SPECTRUM_QUEUE_IDX], String.valueOf(obj.getOverallMaxTimeSpentInSpectrumQueue()));
         }
-        // The minimum fields use Float.MAX_VALUE as the value to leave out instead of 0f, so a
-        // minimum of 0f is still written as "0.0" and only Float.MAX_VALUE is omitted.
-        if (obj.getOverallMinMergeTime() != Float.MAX_VALUE)
+        // The minimum fields use OMITTED_MIN_TIME_VALUE (Float.MAX_VALUE) as the value to leave out
+        // instead of 0f, so a minimum of 0f is still written as "0.0" and only Float.MAX_VALUE is
+        // omitted; fromElement restores Float.MAX_VALUE for a missing minimum.
+        if (obj.getOverallMinMergeTime() != OMITTED_MIN_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MIN_MERGE_TIME_IDX], String.valueOf(obj.getOverallMinMergeTime()));
         }
-        if (obj.getOverallMinTimeBasedMergeTime() != Float.MAX_VALUE)
+        if (obj.getOverallMinTimeBasedMergeTime() != OMITTED_MIN_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MIN_TIME_BASED_MERGE_TIME_IDX], String.valueOf(obj.getOverallMinTimeBasedMergeTime()));
         }
-        if (obj.getOverallMinNewDeviceMergeTime() != Float.MAX_VALUE)
+        if (obj.getOverallMinNewDeviceMergeTime() != OMITTED_MIN_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MIN_NEW_DEVICE_MERGE_TIME_IDX], String.valueOf(obj.getOverallMinNewDeviceMergeTime()));
         }
-        if (obj.getOverallMinTimeSpentInSpectrumQueue() != Float.MAX_VALUE)
+        if (obj.getOverallMinTimeSpentInSpectrumQueue() != OMITTED_MIN_TIME_VALUE)
         {
             cont.addAttribute(nameMap[OVERALL_MIN_TIME_IN_SPECTRUM_QUEUE_IDX], String.valueOf(obj.getOverallMinTimeSpentInSpectrumQueue()));
         }
-        if (obj.getLastMergeTime() != 0f)
+        if (obj.getLastMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[LAST_MERGE_TIME_IDX], String.valueOf(obj.getLastMergeTime()));
         }
-        if (obj.getLastTimeBasedMergeTime() != 0f)
+        if (obj.getLastTimeBasedMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[LAST_TIME_BASED_MERGE_TIME_IDX], String.valueOf(obj.getLastTimeBasedMergeTime()));
         }
-        if (obj.getLastNewDeviceMergeTime() != 0f)
+        if (obj.getLastNewDeviceMergeTime() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[LAST_NEW_DEVICE_MERGE_TIME_IDX], String.valueOf(obj.getLastNewDeviceMergeTime()));
         }
-        if (obj.getLastTimeSpentInSpectrumQueue() != 0f)
+        if (obj.getLastTimeSpentInSpectrumQueue() != OMITTED_TIME_VALUE)
         {
             cont.addAttribute(nameMap[LAST_TIME_IN_SPECTRUM_QUEUE_IDX], String.valueOf(obj.getLastTimeSpentInSpectrumQueue()));
         }
-        // Counts compare against 0L; a count of 7 is written as numberOfMerges="7" through
-        // String.valueOf(long).
-        if (obj.getNumberOfMerges() != 0L)
+        // Counts compare against OMITTED_COUNT_VALUE (0L); a count of 7 is written as
+        // numberOfMerges="7" through String.valueOf(long).
+        if (obj.getNumberOfMerges() != OMITTED_COUNT_VALUE)
         {
             cont.addAttribute(nameMap[NUMBER_OF_MERGES_IDX], String.valueOf(obj.getNumberOfMerges()));
         }
-        if (obj.getNumberOfTimeBasedMeges() != 0L)
+        if (obj.getNumberOfTimeBasedMeges() != OMITTED_COUNT_VALUE)
         {
             cont.addAttribute(nameMap[NUMBER_OF_TIME_BASED_MERGES_IDX], String.valueOf(obj.getNumberOfTimeBasedMeges()));
         }
